The complaint-target picker only lets a courier complain about someone who shows up in the paged server list. If the person they need is not in that list, or sits many pages down, there is no way to pick them, even though the screen already has a path for looking up a user by id directly. Nothing on the screen can reach that path today. On the courier screen, users need a way to type an id and have that person looked up and returned as the complaint target. The other two screens keep working exactly as they do now.

Today the screen offers exactly one way to choose a target. onCreate builds the adapter for the current mode, wires pull-down and pull-up to loadObjects, and requests page 1 at once. The adapter calls enableSubmit when a row is picked, and confirmSelection puts the selected object's name and id into the result intent and finishes. That path is fine while the target is actually in the list.

The class also has a private loadUser(String userId) that builds a UserLookupCallback and calls the user service. Nothing in the class calls it. From the way the rest of the program uses that callback, it sets RESULT_OK on the activity with an intent of its own. So it is a second way of returning a target: by id instead of by list row. It is dead code only because no control on the screen leads to it. The gap is not a missing request or a missing callback. It is a missing entry point for the user.

The simplest fix reuses that path as it stands. I add a small input dialog that collects an id and hands it to loadUser. I build the dialog in code with AlertDialog.Builder and a plain EditText, both from the platform. I do not want to depend on a layout resource that may not exist, and the rest of the screen already builds its chrome from ids the layout does provide (back, title, listview, submit). The trigger is a long press on the title TextView. The layout probably has no spare button, and a long press on the header is a common way to reach a secondary action without changing the layout. The cost is that the action is easy to miss. I accept that for now, because the normal flow through the list stays primary and untouched.

I limit the feature to mode 0, the courier list. The user service that loadUser calls is about users, and merchants and managers are probably not resolved through it. Opening the dialog in mode 1 or 2 could return an id of the wrong kind to ComplaintActivity, which reads the name and id extras in onActivityResult without knowing how they were produced. So onCreate registers the long-click listener only when mode == 0. onLongClick checks both the view id and the mode before opening anything, and returns false otherwise so the event falls through normally. In modes 1 and 2 the title behaves exactly as it does today.

For the listener I add View.OnLongClickListener to the class's implements list, next to View.OnClickListener, instead of using an anonymous listener. The class already acts as its own click and refresh listener, so this matches its style. Adding an interface does not break ComplaintActivity, which only constructs an intent for the class. It also does not break UserLookupCallback, which only uses the inherited RESULT_OK.

The dialog's positive button trims the text. An empty result shows a short toast and sends no request. The same check stops the courier from entering their own id, compared against the "userId" value read from prefs in exactly the way loadObjects already reads it. Filing a complaint about yourself is not meaningful, and catching it here avoids a round trip. Any other non-empty id goes straight to loadUser unchanged. I do not call showProgress around the lookup. loadObjects pairs it with a callback that presumably dismisses it, but I cannot be sure UserLookupCallback does the same, and a progress dialog that never closes would be worse than none.

The dialog is kept in a field, idDialog, for two reasons. First, repeated long presses should not stack dialogs, so showIdEntryDialog returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy(). I dismiss before calling super so the window is gone before the base class tears anything down.

Here is one example. On the courier screen (mode 0), the user long-presses the title, types " 10086 ", and taps 查找. The text is trimmed to "10086". It is not empty and, assuming it differs from the stored userId, loadUser("10086") runs, and UserLookupCallback produces the result as it already does. Under the present code there is no sequence of taps that reaches loadUser at all, so this courier could not be chosen unless they appeared in one of the loaded pages.

Here is a second example. On the merchant screen (mode 1), a long press on the title does nothing, because the listener is never registered. The list, pull-to-refresh, and submit behave exactly as before. On the courier screen, typing nothing and tapping 查找 shows "编号不能为空" and sends no request. Typing your own id shows "不能投诉自己" and also sends nothing.

I considered putting the entry point in the list itself, as a header row added through the PullToRefreshListView's refreshable view. The adapter is also the item click listener, though, and a header shifts every position by one. That would quietly break the selection logic inside ComplaintObjectAdapter, which I am not changing. A long press on the title has no such interaction.

I also considered routing the manual id through the adapter, so that it would show up as a selected row and go out through confirmSelection. That would mean building a ComplaintObject by hand without the name, which only the lookup supplies. The result would then carry a blank name back to ComplaintActivity. Letting the lookup callback produce the result keeps the name correct.

The file header describes how a target is chosen, so I extend it with a sentence about the courier-only long press and the lookup path. Otherwise it would claim the list is the only route. The existing comments on mode, page and loadObjects stay accurate, because none of that behaviour changes. The new dialog method gets a short Chinese doc comment in the style of the neighbouring loadUser and confirmSelection. The imports grow by AlertDialog, DialogInterface, InputType, TextUtils, EditText and Toast, all platform classes, placed in order among the existing android imports.

A test should pin down several things. The long-click listener exists only in mode 0. A blank or whitespace-only entry sends no request. An entry equal to the stored userId sends no request. A normal entry reaches the user service with the trimmed id. Destroying the activity with the dialog open leaves no leaked window. It should also confirm that mode 1 and mode 2 still load with type "windthunder" and "manager", and that list selection followed by submit still returns the same two extras as before.

One point still has to be checked: that UserLookupCallback finishes the activity after setting the result, the way confirmSelection does. If it only sets the result, the courier would have to press back after the lookup. That would be a small follow-up in the callback, not in this class.

@@ -3,15 +3,23 @@
  * selects both the title and the target type sent to the server. The list is paged: pull-down
  * reloads from page 1, pull-up requests with the current page, and ComplaintObjectCallback handles
  * each response. The adapter reports a selection through enableSubmit, and submit returns the
- * selected object's name and id with RESULT_OK.
+ * selected object's name and id with RESULT_OK. In courier mode a long press on the title opens
+ * a dialog for entering a user id directly; that id is looked up through loadUser, whose callback
+ * returns the result, so a courier who is not in the loaded pages can still be chosen.
  */
 package com.mellelia.android.mrwind.deliver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.stats.agent.AnalyticsAgent;
 import com.mellelia.android.mrwind.deliver.R;
@@ -28,7 +36,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
-public class ComplaintObjectActivity extends WindBaseActivity implements View.OnClickListener, ObjectAdapterListener, OnRefreshListener2 {
+public class ComplaintObjectActivity extends WindBaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ObjectAdapterListener, OnRefreshListener2 {
 
     /**
      * 0 means couriers, 1 means merchants and any other value means managers; it defaults to 0
@@ -45,6 +54,12 @@
     int page = 1;
 
     private SharedPrefsUtil prefs;
+
+    /**
+     * The dialog for entering a courier id by hand; kept so it is not opened twice and can be
+     * dismissed when the activity goes away.
+     */
+    private AlertDialog idDialog;
 
     /**
      * 网络拉取投诉对象数据
@@ -77,6 +92,42 @@
     }
 
     /**
+     * 手动输入编号查找投诉对象
+     */
+    private void showIdEntryDialog() {
+        if (idDialog != null && idDialog.isShowing()) return;
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHint("请输入对方编号");
+
+        idDialog = new AlertDialog.Builder(this)
+                .setTitle("按编号查找")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String userId = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(userId)) {
+                            Toast.makeText(ComplaintObjectActivity.this, "编号不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Complaining about oneself makes no sense, so the caller's own id is refused
+                        // before any request is sent.
+                        if (userId.equals(prefs.getStringSP("userId", ""))) {
+                            Toast.makeText(ComplaintObjectActivity.this, "不能投诉自己", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        loadUser(userId);
+                    }
+                })
+                .create();
+        idDialog.show();
+    }
+
+    /**
      * 确认选择对象
      */
     private void confirmSelection() {
@@ -110,6 +161,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Manual lookup only applies to couriers; the title of the other modes ignores long presses.
+        if (v.getId() == R.id.title && mode == 0) {
+            showIdEntryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
@@ -131,7 +192,11 @@
         mode = getIntent().getIntExtra("com.mellelia.mrwind.EXTRA_MODE", 0);
         findViewById(R.id.back).setOnClickListener(this);
         String title = mode == 0 ? "投诉飞鸟" : mode == 1 ? "投诉商家" : "投诉配送经理";
-        ((TextView) findViewById(R.id.title)).setText(title);
+        TextView titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(title);
+        if (mode == 0) {
+            titleView.setOnLongClickListener(this);
+        }
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         adapter = new ComplaintObjectAdapter(this, mode);
@@ -151,6 +216,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (idDialog != null && idDialog.isShowing()) {
+            idDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         AnalyticsAgent.onPageEnd("投诉对象页");
